The formula search narrows the list as the user types, but the keyboard's action key does nothing useful there. Even when the typed text leaves exactly one formula, the user still has to close the keyboard and tap that row. If the field accepts a line break, Enter can put one into the filter text, and then nothing matches. Pressing the search key, or Enter on a hardware keyboard, should open the formula straight away when exactly one matches. Otherwise it should only hide the keyboard so the filtered list can be seen.

Today the search field gets one `TextWatcher`, and only its `onTextChanged` does anything. Every keystroke calls `dataAdapter.getFilter().filter(s.toString())`. The query provider then asks `dbHelper.fetchFormulaByName` for rows whose name contains the text. Nothing listens for the editor action. The keyboard's action key therefore keeps whatever default the layout gives the field. That is probably a plain "done" or, if the field is multi-line, a line break. A line break lands in the filter text, and the name search then matches nothing, so the list empties for no visible reason.

The real gap is a common search flow. Someone types enough of a formula's name that one row is left, and they expect the search key to take them there. Right now the search key is a dead end. They have to dismiss the keyboard and tap the single remaining row, which is awkward on a small screen where the keyboard covers most of the list.

First, the field is made single-line with `setSingleLine(true)` and given `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. That way the action key shows as search and reaches an editor action listener instead of inserting a break. The layout very likely defines the field as single-line already. Setting it here costs nothing if so, and it removes the line-break case if not. The listener itself handles two triggers. One is `IME_ACTION_SEARCH` from a soft keyboard. The other is `IME_NULL` with a `KEYCODE_ENTER` event from a hardware keyboard. A hardware Enter arrives as a down and an up event. Only the down event acts, and the up event is consumed so it triggers nothing further. Any other action id returns false and keeps its default handling.

The main design question is which cursor to act on. The filter is asynchronous: CursorAdapter's filter runs the query provider off the UI thread and swaps the cursor later. If the user types the last letter and hits search at once, `dataAdapter` may still hold the cursor for the previous text. Counting rows in that stale cursor could open a row that no longer matches, or refuse to open when the current text does match one row. So on the action key I requery synchronously with `dbHelper.fetchFormulaByName` on the current text and install the result with `dataAdapter.changeCursor`. That method also closes the cursor it replaces, just as the filter's own swap does. The query is a small local table lookup, so running it once on the UI thread for a key press is acceptable.

A filter result may still be pending when this happens. It belongs to the same text as the synchronous query, because the filter only delivers the latest request. So when it arrives it replaces the cursor with the same rows, and the list does not jump to a different set.

For opening the row, the click handler could be pulled out into a method shared by tap and search key. That would mean moving the whole code-to-screen switch and the ten extras, a large move that has nothing to do with this feature. Instead I route the search key through `listView.performItemClick(null, 0, dataAdapter.getItemId(0))`. This calls the existing `onItemClick` with position 0. That handler reads the row through `listView.getItemAtPosition(position)`, which moves the adapter's current cursor to that position. After `changeCursor` that cursor is exactly the one-row result. The target activity, drawable and extras are therefore chosen by the same switch on the row's `code` column as a tap, so the two paths cannot drift apart.

Passing null as the view is deliberate. `changeCursor` does not relayout the list right away, so `getChildAt(0)` could still be a view bound to an old row. The click handler never reads its `view` argument, and `AdapterView.performItemClick` only touches the view when it is non-null.

The keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. This happens whether or not a formula opens. When several rows or none match, hiding the keyboard is the whole point: the user sees the filtered list and can tap. When one row matches, the keyboard should not stay up over the previous screen when the user comes back. `getSystemService(INPUT_METHOD_SERVICE)` is guarded against a null manager, which is cheap. `INPUT_METHOD_SERVICE` is inherited from `Context`, so no extra import is needed for it. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Here is an example with several matches. The existing comment on the query provider notes that "heat" matches both heat capacity rows. Today, pressing the action key after typing "heat" does the field's default at best. With a multi-line field it adds a line break, and the list then shows nothing. Under the new lines, the synchronous query returns more than one row, so no formula opens, the keyboard hides, and the list shows those rows ready to tap.

Here is an example with one match. Suppose the user types text that appears in only one formula name. Today the list shrinks to that one row and the search key leaves them there. Under the new lines the requery returns a single row, and `performItemClick` drives the normal handler. That handler reads the row's `code`, for instance "8", and starts `MPaT_Calculator_e1Ee2e3` with the `hooke_law` drawable and all ten extras, exactly as a tap on that row would.

There are a few edge cases. An empty field matches every row, per the provider's comment, so the count is above one and only the keyboard hides. Typing a full formula name does not guarantee a single match, because the search is "contains" and a name can sit inside a longer one. The rule is only "exactly one row", and I do not add any extra matching on whole names. A category row, "9" or "14", can be the single match. It then opens `MPaT_Category` through the same handler, which is correct. The search text is left as it is after opening, just as a tap leaves it, so returning shows the same narrowed list.

Two field comments become incomplete and need correcting. `dataAdapter` is now also used by the search key, and `dbHelper` now also serves the synchronous lookup, so both comments should say so.

A test should pin down the following. Typing a one-match text and sending `IME_ACTION_SEARCH` starts the same activity, with the same "Name" and "image" extras, as clicking that row. Sending it for a multi-match text starts nothing. A hardware Enter opens once and not twice. The test could also check that the adapter's count equals the synchronous query's count right after the key, without waiting for the filter.

@@ -25,15 +25,19 @@
 import androidx.appcompat.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FilterQueryProvider;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cz.calbeto.formula_solver.physics.electricityAndMagnetism.EaM_ListView;
 import cz.calbeto.formula_solver.physics.hydromechanics.HListView;
@@ -62,13 +66,14 @@
     ListView listView;
     Button btnMadeByDavidSimak;
     /**
-     * Shared by the row click handler, which reads rows back through getItemAtPosition, and by the
-     * search filter. It must exist before the query provider is attached further down.
+     * Shared by the row click handler, which reads rows back through getItemAtPosition, by the
+     * search filter and by the search key, which swaps in a fresh cursor before opening a single
+     * match. It must exist before the query provider is attached further down.
      */
     private SimpleCursorAdapter dataAdapter;
     /**
-     * Kept as a field, not a local, because the filter query provider runs later queries through
-     * this same open database.
+     * Kept as a field, not a local, because the filter query provider and the search key run
+     * later queries through this same open database.
      */
     private MPaT_Adapter dbHelper;
     /**
@@ -286,6 +291,10 @@
 
         //Edit Text
         EditText myFilter = findViewById(R.id.search);
+        // A single-line field with a search action key, so that the key reaches the editor action
+        // listener below instead of putting a line break into the filter text.
+        myFilter.setSingleLine(true);
+        myFilter.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Only onTextChanged does work; the other two callbacks are empty.
         myFilter.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
@@ -308,6 +317,27 @@
                 // Empty text returns every row; otherwise it returns rows whose name contains the
                 // text, e.g. "heat" matches both heat capacity rows.
                 return dbHelper.fetchFormulaByName(constraint.toString());
+            }
+        });
+        // The keyboard's search key, or Enter on a hardware keyboard, acts on the current text.
+        // A single match opens straight away; any other result only hides the keyboard so the
+        // filtered list can be seen in full.
+        myFilter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // Hardware Enter delivers a down and an up event; only the down one acts, the up
+                // one is consumed so that it does nothing else.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                hideKeyboard(v);
+                openSingleMatch(v.getText().toString());
+                return true;
             }
         });
 
@@ -431,4 +461,33 @@
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
+
+    /**
+     * Opens the formula when the search text matches exactly one row. The adapter is requeried
+     * here on the UI thread because the background filter started by the last keystroke may not
+     * have delivered its cursor yet, and acting on the previous cursor could open the wrong row.
+     * The click then goes through the list's own listener, so the target screen and its extras
+     * are chosen exactly as for a tap.
+     */
+    private void openSingleMatch(String text) {
+        Cursor matches = dbHelper.fetchFormulaByName(text);
+        // Closes the cursor it replaces, as the filter's own swap does.
+        dataAdapter.changeCursor(matches);
+        if (dataAdapter.getCount() != 1) {
+            return;
+        }
+        // No row view is passed: the list has not been laid out for the new cursor yet, and the
+        // click listener reads the row from the adapter, not from the view.
+        listView.performItemClick(null, 0, dataAdapter.getItemId(0));
+    }
+
+    /**
+     * Hides the soft keyboard opened for the given view, if any.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
